The web map tests only partly pin down what they are named for. Nothing checks that the records, map and centre scripts wait for the page to report ready; only a layer added before ready is covered. The locale case covers a centre call made after the page is ready, not the records script written when the map opens. Tile lookups never try swapped x and y or another zoom. Exceptions thrown inside ready() on the page thread vanish, and a missing script fails with a bare index error. The tests should catch all of these with readable failures.

The tests run the map screen with Play services reported missing. The shadow WebView adds every URL and javascript: script to one static list, and the tests read that list in order. Page scripts call the bridge from their own thread, so openReadyPage takes the bridge the fragment registered as "Android" and starts a plain Thread that calls ready(). It joins that thread, then idles the main looper for 500 ms. If ready() throws, the exception dies with that thread and the test goes on. The view-info test already says this outright: "An exception thrown on the other thread would not fail the test by itself". So it keeps the Throwable in an array and asserts on it after the join. openReadyPage does not do that, and every test goes through openReadyPage.

I want one helper that runs a Runnable on a separate page thread, joins it and returns whatever it threw. openReadyPage and the view-info test both use it, so the way a page calls the bridge is written once. openReadyPage then asserts that the returned failure is null before it idles. A broken ready() then fails right there, and the reason shows in the message. It no longer shows up later as a missing script. I keep the comment about work being left queued on the main looper next to the ready() call, because it is still true.

The second weakness is how scripts are found. webMapLoadsThePageAndSendsTheRecords gets the page index with indexOf, starts at page + 1 and steps forward until an entry starts with "javascript:var records = ". If the page was never loaded, indexOf gives -1 and the search quietly starts at 0. If the records script never came, loaded.get throws IndexOutOfBoundsException and says nothing about what was loaded. I add a search helper that takes a start index and a prefix. It returns the first match and otherwise fails with the prefix, the start and the whole log. The test also asserts that the page index is not negative. Say the log holds the page and then only "javascript:initializeMap()". Today that fails with an index of 2 out of bounds for size 2. With the helper it fails with a message that lists both entries. When the records script is present the helper finds the same index the loop found, and the checks after it do not change.

Several tests read the last entry with RecordingWebView.loaded.get(RecordingWebView.loaded.size() - 1). On an empty log that throws an index error too. A small lastLoaded() asserts that the log is not empty and returns the last entry, and the existing assertions compare against it with the same expected strings. I also add a check that says whether any entry starts with a given prefix. The new "nothing yet" assertions need it.

Now the coverage gaps. openReadyPage says ready comes from the page. The records test then looks for the records script after the page. But no test shows that the records, initializeMap and centreTo scripts are held back until ready. If they were sent as soon as the map opened, before the page could run them, every current test would still pass, because they only look after ready. So I split out a helper that returns the bridge without calling anything on it. A new test opens the map, takes that bridge and idles the main looper for the same 500 ms. It asserts that the page URL was loaded and that no records, initializeMap or centreTo script has been sent. Then it makes the page ready and checks that the records script is there and initializeMap comes right after it. I keep the bridge helper separate from openReadyPage so the test can stand between the two steps. Copying the fragment lookup into the test would work but would duplicate it.

The locale test changes the locale to Germany only after the page is ready, and its comment says that on purpose. Only the centreTo call from a list pick runs under German formatting. The records script and the first centre call are written while the map opens. A map opened under a German default locale is not covered at all. German formatting would write the first record's coordinates as 46,5 and 6,6, and the centre as 48,500000. Inside a JavaScript array that gives extra elements or a syntax error, and every map feature past that point breaks. A new test sets Locale.GERMANY before openMap and expects the same strings the English-locale test expects. Those are the row beginning "[['" + IDS[0] + "','dip_direction',46.5,6.6,", the IDS[3] row with 48.5,-8.0, and "javascript:centreTo(48.500000, -8.000000, -1, false)" two entries after the records. The restore method already puts the default locale back after each test, so setting it earlier needs no new cleanup.

The layer test writes the tile at 9/266/180 and adds the layer before ready. It then checks that the last load is "javascript:addTileLayer(1, 1)". That shows the add came by the end. It does not show the add waited. If the fragment sent it at once and then again after ready, the last entry would still match. I idle the main looper for 500 ms after addLayer and assert that no addTileLayer script has been sent yet. After ready I also assert that the first addTileLayer entry is the last entry in the log, so it was sent exactly once.

The same test checks getTileUrl(266, 180, 9) and getTileUrl(266, 181, 9). Its comment says the arguments are x, y and z in that order. One row lower does not prove the order, because an implementation that swapped x and y would still return null for 266, 181. I add three misses: (180, 266, 9) with x and y swapped, (266, 180, 10) at the wrong zoom, and (267, 180, 9) one column over. Each must return null. Under a correct bridge the only file is tiles/9/266/180, so these are all null. A bridge that mixed up the order or ignored the zoom would return the file URL for at least one of them.

The opposite case of the waiting layer is not covered: a layer picked after the page is ready should be added at once. A new test opens a ready page, writes the same tile, adds the layer with the same MapsTileLayerTest.addLayer call and idles the main looper. It expects "javascript:addTileLayer(1, 1)" as the last load, with the same arguments as the first and only layer in the existing test. The first addTileLayer from the log start must be that same last entry. It also expects getTileUrl(266, 180, 9) to return the file URL. The log is cleared before each test, so any addTileLayer here belongs to this test.

The view-info test keeps its flow: the menu click and the getViewInfo script check, deliverResult on a page thread, idle, then the dialog text. Only the hand-built thread becomes the shared helper. Its failure is still asserted null after the idle, as before, so the checks stay as strong as they were.

The header comment says the tests call JsBridge methods from separate threads. I extend it to say that anything thrown there is kept and fails the test, since that is now true of every page-thread call. The comment above the records search still describes the behaviour: it searches from the page's index and skips other loads.

I use assertFalse and fail from the same JUnit Assert class the file already imports statically, so two static imports join the existing ones. Everything else the new tests call is already used in the file in the same way: MapsScreenTest.openMap, MapsTileLayerTest.writeTile and addLayer, Environment, the looper shadow and the locale. No existing assertion is loosened or dropped. Each one keeps its expected value, and some now read the log through the helpers.

@@ -2,14 +2,17 @@
  * Runs the map screen with Play services reported missing, so it hosts the web map fragment
  * instead of the native map. A shadow WebView records every URL and javascript: script the
  * fragment loads. The tests read that log in order to check the page, record and centring calls,
- * and they call JsBridge methods from separate threads the way page scripts would. The Play
+ * and they call JsBridge methods from separate threads the way page scripts would, keeping
+ * anything thrown there so that it fails the test. The Play
  * services status and the default locale are static, shared settings, so they are set before each
  * test and put back after it.
  */
 package com.zaltaza.dips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -83,13 +86,73 @@
         Locale.setDefault(locale);
     }
 
+    /** The last URL or script any WebView was given. */
+    private static String lastLoaded() {
+        List<String> loaded = RecordingWebView.loaded;
+        assertFalse("nothing was loaded", loaded.isEmpty());
+        return loaded.get(loaded.size() - 1);
+    }
+
+    /**
+     * Finds the first load at or after from that starts with prefix, skipping any other loads in
+     * between, and fails with the whole log if there is none.
+     */
+    private static int indexOfScript(int from, String prefix) {
+        List<String> loaded = RecordingWebView.loaded;
+        for (int i = from; i < loaded.size(); i++) {
+            if (loaded.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        fail("no load starting with " + prefix + " from index " + from + " in " + loaded);
+        return -1;
+    }
+
+    /** Whether any load so far starts with prefix. */
+    private static boolean hasLoaded(String prefix) {
+        for (String url : RecordingWebView.loaded) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs call on a thread of its own, as page scripts call the bridge, and waits for it. An
+     * exception thrown there would not fail the test by itself, so it is returned for the caller
+     * to assert on.
+     */
+    private static Throwable onPageThread(final Runnable call) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread page = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        page.start();
+        page.join();
+        return failure[0];
+    }
+
+    /**
+     * The bridge the web map fragment registered under the name "Android", the name page scripts
+     * use. Nothing is called on it here, so the page has not reported ready yet.
+     */
+    private static JsBridge pageBridge(DipsMapNew map) {
+        WebMapFragment fragment = (WebMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_container);
+        return (JsBridge) shadowOf((WebView) fragment.getView()).getJavascriptInterface("Android");
+    }
+
     /** Opens the web map and has the page report ready from its own thread, as a WebView does. */
     private static JsBridge openReadyPage(DipsMapNew map) throws InterruptedException {
-        WebMapFragment fragment = (WebMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_container);
-        // The bridge is the object the fragment registered under the name "Android", the name page
-        // scripts use.
-        final JsBridge bridge = (JsBridge) shadowOf((WebView) fragment.getView()).getJavascriptInterface("Android");
-        Thread page = new Thread(new Runnable() {
+        final JsBridge bridge = pageBridge(map);
+        Throwable failure = onPageThread(new Runnable() {
             @Override
             public void run() {
                 // ready() runs on its own thread, which is joined, so any work it hands to the UI
@@ -97,8 +160,8 @@
                 bridge.ready();
             }
         });
-        page.start();
-        page.join();
+        // A failure in ready() fails the test here instead of being lost with its thread.
+        assertEquals(null, failure);
         // Idling for 500 ms also runs main-thread work posted with a delay, not only what is due
         // now.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
@@ -115,10 +178,8 @@
         // Scripts sent after the page are searched from the page's index on, skipping any other
         // loads in between.
         int page = loaded.indexOf("file:///android_asset/gmap_droid.html");
-        int records = page + 1;
-        while (!loaded.get(records).startsWith("javascript:var records = ")) {
-            records++;
-        }
+        assertTrue(loaded.toString(), page >= 0);
+        int records = indexOfScript(page + 1, "javascript:var records = ");
         String rows = loaded.get(records);
         assertTrue(rows, rows.startsWith("javascript:var records = [['" + MapsScreenTest.IDS[0] + "','dip_direction',46.5,6.6,"));
         // Splitting on a newline followed by "[" counts one piece per record row, so four pieces
@@ -135,32 +196,42 @@
     }
 
     @Test
+    public void recordsWaitForThePageToReportReady() throws Exception {
+        DipsMapNew map = MapsScreenTest.openMap();
+        pageBridge(map);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+
+        // The page is loaded, but nothing is sent to it before it says it is ready.
+        List<String> loaded = RecordingWebView.loaded;
+        assertTrue(loaded.toString(), loaded.contains("file:///android_asset/gmap_droid.html"));
+        assertFalse(loaded.toString(), hasLoaded("javascript:var records = "));
+        assertFalse(loaded.toString(), hasLoaded("javascript:initializeMap()"));
+        assertFalse(loaded.toString(), hasLoaded("javascript:centreTo("));
+
+        openReadyPage(map);
+        int records = indexOfScript(0, "javascript:var records = ");
+        assertEquals("javascript:initializeMap()", loaded.get(records + 1));
+    }
+
+    @Test
     public void viewInfoFromThePageOpensItsDialogOnTheUiThread() throws Exception {
         DipsMapNew map = MapsScreenTest.openMap();
         final JsBridge bridge = openReadyPage(map);
 
         shadowOf(map).clickMenuItem(R.id.dm_viewinfo_menu);
-        assertEquals("javascript:getViewInfo('getViewInfo')", RecordingWebView.loaded.get(RecordingWebView.loaded.size() - 1));
-        // An exception thrown on the other thread would not fail the test by itself, so it is kept
-        // here and asserted after the join.
-        final Throwable[] failure = new Throwable[1];
-        Thread page = new Thread(new Runnable() {
+        assertEquals("javascript:getViewInfo('getViewInfo')", lastLoaded());
+        // An exception thrown on the page thread is returned and asserted after the idle.
+        Throwable failure = onPageThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    bridge.deliverResult("getViewInfo", "48.5,-8.0,7");
-                } catch (Throwable t) {
-                    failure[0] = t;
-                }
+                bridge.deliverResult("getViewInfo", "48.5,-8.0,7");
             }
         });
-        page.start();
-        page.join();
         // deliverResult must only post the dialog work; idling runs it on the main looper, where
         // the dialog is then read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(null, failure[0]);
+        assertEquals(null, failure);
         String info = MapsTileLayerTest.latestDialogText();
         assertTrue(info, info.contains("Centre:") && info.contains("Zoom level: 7"));
     }
@@ -179,7 +250,22 @@
 
         // German formatting would write 46,500000; the expected script uses dots, so the
         // coordinates must be written the same way in any locale.
-        assertEquals("javascript:centreTo(46.500000, 6.600000, -1, true)", RecordingWebView.loaded.get(RecordingWebView.loaded.size() - 1));
+        assertEquals("javascript:centreTo(46.500000, 6.600000, -1, true)", lastLoaded());
+    }
+
+    @Test
+    public void mapOpenedInAnyLocaleSendsRecordsAndCentreWithDots() throws Exception {
+        // The locale is switched before the map opens, so the records script and the first centre
+        // call are both written under German formatting, which would use commas.
+        Locale.setDefault(Locale.GERMANY);
+        DipsMapNew map = MapsScreenTest.openMap();
+        openReadyPage(map);
+
+        int records = indexOfScript(0, "javascript:var records = ");
+        String rows = RecordingWebView.loaded.get(records);
+        assertTrue(rows, rows.startsWith("javascript:var records = [['" + MapsScreenTest.IDS[0] + "','dip_direction',46.5,6.6,"));
+        assertTrue(rows, rows.contains("['" + MapsScreenTest.IDS[3] + "','dip_direction',48.5,-8.0,"));
+        assertEquals("javascript:centreTo(48.500000, -8.000000, -1, false)", RecordingWebView.loaded.get(records + 2));
     }
 
     @Test
@@ -190,13 +276,36 @@
         // the add must wait for ready.
         File tile = MapsTileLayerTest.writeTile(dir, new int[] {9, 266, 180});
         MapsTileLayerTest.addLayer(map, 0, "rootDir", dir.getPath(), false);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        // Until the page is ready the layer is held back, not sent.
+        assertFalse(RecordingWebView.loaded.toString(), hasLoaded("javascript:addTileLayer("));
         JsBridge bridge = openReadyPage(map);
 
-        assertEquals("javascript:addTileLayer(1, 1)", RecordingWebView.loaded.get(RecordingWebView.loaded.size() - 1));
+        assertEquals("javascript:addTileLayer(1, 1)", lastLoaded());
+        // The first add is the last load, so the layer is sent once only.
+        assertEquals(RecordingWebView.loaded.size() - 1, indexOfScript(0, "javascript:addTileLayer("));
         // getTileUrl takes x, y and z in that order and answers with a file URL for a tile that
         // exists.
         assertEquals("file://" + tile.getAbsolutePath(), bridge.getTileUrl(266, 180, 9));
         // One row lower has no file, so no URL is given.
         assertEquals(null, bridge.getTileUrl(266, 181, 9));
+        // The same numbers with x and y swapped, at another zoom or one column over name no file.
+        assertEquals(null, bridge.getTileUrl(180, 266, 9));
+        assertEquals(null, bridge.getTileUrl(266, 180, 10));
+        assertEquals(null, bridge.getTileUrl(267, 180, 9));
+    }
+
+    @Test
+    public void layerPickedOnceThePageIsReadyIsAddedAtOnce() throws Exception {
+        DipsMapNew map = MapsScreenTest.openMap();
+        JsBridge bridge = openReadyPage(map);
+        File dir = new File(Environment.getExternalStorageDirectory(), "tiles");
+        File tile = MapsTileLayerTest.writeTile(dir, new int[] {9, 266, 180});
+        MapsTileLayerTest.addLayer(map, 0, "rootDir", dir.getPath(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("javascript:addTileLayer(1, 1)", lastLoaded());
+        assertEquals(RecordingWebView.loaded.size() - 1, indexOfScript(0, "javascript:addTileLayer("));
+        assertEquals("file://" + tile.getAbsolutePath(), bridge.getTileUrl(266, 180, 9));
     }
 }
